On the edit max lifts screen, flipping the pounds/kilograms switch only changes the unit that is sent. The numbers in the five lift fields stay as they are. Someone who has entered a 225 pound bench and then switches to kilograms ends up saving 225 kilograms without noticing. When the unit changes, the fields should convert to the new unit so they still mean the same weight. Switching back without touching a field should give back exactly what was there before. Empty or non-numeric entries should be left alone.

Today the screen fills five EditText fields (bench_tv, squat_tv, row_tv, deadlift_tv, overhead_tv) from the first entry of EditProfileActivity.editProfileArrayList. It sets weight_measerment_switch from the stored unit and then attaches a listener. That listener does one thing: it sets weight_meserment to "kilograms" or "pounds". On submit, the field text goes out exactly as typed, next to whatever unit string weight_meserment holds.

That arrangement treats the number and the unit as unrelated inputs, but they are one quantity. If the profile holds a bench of 225 in pounds and the user flips the switch, the bench field still reads 225 and the request carries "kilograms". The stored max lift then more than doubles. Nothing on screen hints that the numbers were meant to follow the unit, so this is easy to do by accident. The switch is the only unit control on the screen, so the fix belongs in its listener.

What I want is for a user toggle of the switch to rewrite every lift field into the new unit. I will use 2.20462262 pounds per kilogram and keep it in one named constant next to the other fields. That way the factor is not a bare literal repeated in two directions.

Rounding needs a decision. Converting 225 pounds gives 102.0583 kilograms, and showing all those digits in a form field is noise. Rounding to whole numbers loses too much for kilogram values, where half kilos matter. One decimal place is the compromise: 225 becomes 102.1. When the rounded result is whole, the ".0" is dropped, so 100 pounds still shows as 45.4 but 10 kilograms in pounds shows as 22. That keeps whole-number input looking like whole-number input in the common case.

One decimal still drifts on a round trip. Going back from 102.1 kilograms gives 102.1 × 2.20462262 = 225.092, which is 225.1, not the 225 the user started with. A user who flips the switch to look and flips it back would find their value quietly changed. Rounding more cleverly cannot fix that, so I remember what each field held. For each of the five fields I keep the text it had before the last conversion and the text that conversion wrote. On the next toggle, if the field still shows exactly the text the conversion wrote, it gets back the earlier text instead of a fresh conversion. After either branch, the remembered pair becomes the current text and the new text. Toggling any number of times then alternates between two exact strings, as long as the user does not edit in between. If the user does edit, the text no longer matches, and the new value is converted fresh. That is the right thing, because the user has stated a new weight.

To loop over the fields I put them in one array, lift_fields, built right after the findViewById calls, plus two parallel String arrays of length five. A map keyed by EditText would also work. The file already uses plain fields and positional handling everywhere, though, so a small array fits its style better. The field order in the array only has to match the memory arrays, which it does by construction.

The conversion of a single string lives in its own static method, convertWeight, taking the text and a direction. It parses with Double.parseDouble and returns the text unchanged on NumberFormatException. That covers the empty string, which the submit path already allows and sends as an empty string, and anything like "225 lbs". NaN and Infinity parse without error, so I reject them explicitly and leave such text untouched too. Negative values convert like any other number. I do not second-guess them, because this screen does no validation on submit either.

When a conversion leaves the text unchanged, which happens for empty or non-numeric fields, I skip setText. That way nothing is redrawn and the cursor is not disturbed. When the text does change, I call setText and then move the cursor to the end with setSelection, because setText would otherwise put it at the start of the field.

The initial state matters. In onCreate, setChecked runs before setOnCheckedChangeListener. The prefill from the profile therefore never triggers a conversion, and that is correct, because the stored numbers are already in the stored unit. The existing comment explains why weight_meserment is set by hand there. I am extending it to say the ordering also keeps the loaded values from being converted. The unit branches themselves stay as they are: "pounds" and an empty unit mean pounds, and anything else means kilograms.

The listener keeps setting weight_meserment exactly as before and then calls convertLiftFields with isChecked as the direction, true meaning to kilograms. The strings "pounds" and "kilograms" sent to the server are unchanged, and so are the request keys and service id 9. The server sees the same protocol, only with numbers that now agree with the unit. getFinalLogger still copies the field text and unit into the shared profile on status "1", and that now stores the converted values. Its comment about reading the fields when the reply arrives remains true.

Two comments need mending. The class header says the listener "keeps weight_meserment in step with it", which is now incomplete. The submit comment says field text is sent "exactly as typed", which is no longer quite true once the switch can rewrite a field. I am rewording both and leaving the other comments alone.

Here is one worked case. The profile has bench "225", squat "", and the unit "pounds". Today, toggling on and submitting sends bench=225, squat="", weight_meserment=kilograms. With the new behaviour, toggling on makes bench read "102.1" and leaves squat empty, and the submit sends bench=102.1 with kilograms. Toggling off again restores bench to "225" exactly, because the field still shows "102.1". If the user had instead changed it to "110" before toggling off, it becomes 110 × 2.20462262 = 242.508, shown as "242.5".

A second case: a stored unit of "Kilograms" with deadlift "200" opens with the switch on and the field untouched at "200". Toggling off gives 440.92, shown as "440.9", and toggling on again gives back "200".

One thing still to check is state restoration after a configuration change. The platform probably restores the switch and the EditText contents after onCreate has attached the listener. If the restored switch state differs from the profile's, the listener would fire during that restore and could convert text that was already in the new unit. A test should recreate the activity after a toggle and confirm the field values survive unchanged. Beyond that, tests should pin down the 225 to "102.1" conversion, the exact round trip back to "225", fresh conversion after an edit, and that empty and non-numeric fields are left alone. They should also confirm the request still carries the same keys and the unit strings "pounds" and "kilograms".

@@ -2,7 +2,8 @@
  * Edits five max-lift values and a weight unit, prefilled from element 0 of
  * EditProfileActivity.editProfileArrayList, and sends them through MainAsyncTask with action
  * edit_max_lift and service id 9. A switch chooses between pounds (off) and kilograms (on), and
- * its listener keeps weight_meserment in step with it. On a success reply, getFinalLogger copies
+ * its listener keeps weight_meserment in step with it and converts the lift fields to the new
+ * unit, so the numbers keep meaning the same weight. On a success reply, getFinalLogger copies
  * the field text and the unit into the shared profile and closes the screen; on any other status
  * it only shows the server message.
  */
@@ -40,6 +41,17 @@
      * the profile.
      */
     String weight_meserment = "pounds";
+    /** Pounds in one kilogram, used when the unit switch converts the lift fields. */
+    static final double POUNDS_PER_KILOGRAM = 2.20462262;
+    /**
+     * The five lift fields in one array, so the unit switch can convert them together. For each
+     * field, in the same order, the text it held before the last conversion and the text that
+     * conversion wrote into it, so that switching back restores the exact earlier value instead
+     * of a rounded one.
+     */
+    EditText[] lift_fields;
+    String[] text_before_conversion = new String[5];
+    String[] text_after_conversion = new String[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
         row_tv = (EditText) findViewById(R.id.row_tv);
         deadlift_tv = (EditText) findViewById(R.id.deadlift_tv);
         overhead_tv = (EditText) findViewById(R.id.overhead_tv);
+        lift_fields = new EditText[]{bench_tv, squat_tv, row_tv, deadlift_tv, overhead_tv};
 
         bench_tv.setText(EditProfileActivity.editProfileArrayList.get(0).getBench());
         squat_tv.setText(EditProfileActivity.editProfileArrayList.get(0).getSquat());
@@ -67,7 +80,8 @@
         // A stored unit of "pounds" or an empty unit both mean pounds; any other value, in any
         // case, is treated as kilograms. For example, "Kilograms" turns the switch on and sets the
         // unit to "kilograms". The unit is set here as well as in the listener, because setChecked
-        // runs before the listener exists.
+        // runs before the listener exists. For the same reason the prefilled values, which are
+        // already in the stored unit, are not converted.
         if (EditProfileActivity.editProfileArrayList.get(0).getWeightUnit().equalsIgnoreCase("pounds")) {
             weight_measerment_switch.setChecked(false);
             weight_meserment = "pounds";
@@ -87,16 +101,64 @@
                 } else {
                     weight_meserment = "pounds";
                 }
+                convertLiftFields(isChecked);
             }
         });
+    }
+
+    /**
+     * Converts every lift field to the unit the switch now shows. A field that still holds the
+     * text the previous conversion wrote gets back its exact earlier text; any other field is
+     * converted afresh.
+     */
+    void convertLiftFields(boolean toKilograms) {
+        for (int i = 0; i < lift_fields.length; i++) {
+            String current = lift_fields[i].getText().toString();
+            String converted;
+            if (text_after_conversion[i] != null && current.equals(text_after_conversion[i])) {
+                converted = text_before_conversion[i];
+            } else {
+                converted = convertWeight(current, toKilograms);
+            }
+            text_before_conversion[i] = current;
+            text_after_conversion[i] = converted;
+            if (!converted.equals(current)) {
+                lift_fields[i].setText(converted);
+                lift_fields[i].setSelection(converted.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the text converted from pounds to kilograms, or the other way, rounded to one
+     * decimal place with a trailing ".0" dropped. Text that is empty or not a plain number is
+     * returned unchanged. For example, "225" becomes "102.1" when converted to kilograms.
+     */
+    static String convertWeight(String text, boolean toKilograms) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        double converted = toKilograms ? value / POUNDS_PER_KILOGRAM : value * POUNDS_PER_KILOGRAM;
+        double rounded = Math.round(converted * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_maxlifts_btn:
-                // Field text is sent exactly as typed, with no checks, so an empty field goes out
-                // as an empty string. The keys are the server's names; for example, overhead_tv is
+                // Field text is sent exactly as it stands, including any values the unit switch
+                // converted, with no checks, so an empty field goes out as an empty string. The
+                // keys are the server's names; for example, overhead_tv is
                 // sent under overheadpress.
                 urlParameter = new HashMap<String, String>();
                 urlParameter.put("user_id", CommonUtility.getGlobalString(this, "user_id"));
